Choosing Qzone in the share panel does exactly what choosing QQ does, and choosing WeChat Moments does exactly what choosing a WeChat chat does. Both pairs hand the text to the same app with nothing to tell them apart. The user ends up on whatever screen that app offers first, or has to pick again. When the installed app has a separate share screen for Qzone or for Moments, those two choices should open that screen. In every other case, including when the app is missing, sharing should behave as it does today.

Today `share` builds one `ACTION_SEND` text intent and restricts it to `platform.packageName`. The enum maps QQ and Qzone to `QQ_PACKAGE`, and WeiXin and WeiXin_Circle to `WEIXIN_PACKAGE`. Those are the only facts `share` uses, so the two constants in each pair produce the same intent. That pairing is why the four buttons collapse into two behaviours. When an app exposes several activities for a text send, Android either shows its own disambiguation between them or uses whichever the user made default. In both cases the button the user pressed has no effect on where the text goes.

The fix needs some notion, inside each platform, of which screen it means. I give `Platform` a second field: a lowercase fragment of the activity name that marks that platform's own share screen. It is null for QQ, WeiXin and Weibo, whose app-chosen default is the right target. Qzone gets "qzone" and WeiXin_Circle gets "timeline". Keeping this in the enum puts it next to the package name it refines. Callers never construct the enum, so the changed constructor is safe. `XLShareActivity` passes the constants as it does now, and `XLTextCopyShareActivity` only reads the package constants, which keep their values.

Hard-coding full component class names would be the tempting alternative. I avoid it because those names belong to third-party apps and can shift between versions. Asking the package manager which activities of the package answer this exact intent, and matching a name fragment, survives renames better. If nothing matches, it simply does nothing. A new private helper `findTarget` does this. It returns null straight away when the platform has no hint. Otherwise it calls `queryIntentActivities` on the intent that already carries the package, so only that app's activities come back. It then returns a `ComponentName` for the first one whose lowercased name, using `Locale.US` so the result does not depend on the device language, contains the hint.

In `share`, the component is set only when `findTarget` finds one. Otherwise the intent is exactly the package-restricted intent of today. The catch block now clears the component as well as the package before building the chooser. Without that, an explicit component that fails to launch would also pin the chooser's inner intent, and the fallback to the system share sheet would be lost.

Here are two examples. First, Qzone with a QQ install that has an activity whose lowercased name contains "qzone". Today the intent carries only the package, so the user sees QQ's default screen or a picker, just as for QQ. With the change, the intent names that activity explicitly and lands on it. Second, WeiXin_Circle on a device where WeChat is not installed. The query returns an empty list, no component is set, `startActivity` throws `ActivityNotFoundException`, and the chooser opens. That is identical to today.

Several edge cases fall out the same way. If the package manager returns null or an empty list, the method returns null. That can probably happen on newer Android versions when the manifest does not declare visibility of these packages, and sharing then degrades to the current behaviour rather than failing. If an app has several activities containing the hint, the first in resolver order wins, and resolver order already reflects the system's preference. QQ, WeiXin and Weibo never query at all, so their path is unchanged. The chooser title and the snackbar text "分享失败" stay as they are.

`iconRes` and `imageUrl` are still not carried by a text share, and their javadoc stays true. The class comment still holds too, since the text still goes to the platform's app, only to a more precise screen within it. `handleActivityResult` is untouched.

A test should stub the package manager so that `WEIXIN_PACKAGE` resolves two activities, one with "TimeLine" in its name. It should check that WeiXin_Circle gets that component, while WeiXin gets no component and only the package. A second case should have the query return nothing and assert that the intent matches today's. A third should make the explicit start throw and confirm that the chooser's inner intent carries neither package nor component.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.ToastUtils;
 
@@ -18,12 +23,19 @@
     public static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     public enum Platform {
-        QQ(QQ_PACKAGE), Qzone(QQ_PACKAGE), WeiXin(WEIXIN_PACKAGE), WeiXin_Circle(WEIXIN_PACKAGE), Weibo(WEIBO_PACKAGE);
+        QQ(QQ_PACKAGE, null), Qzone(QQ_PACKAGE, "qzone"), WeiXin(WEIXIN_PACKAGE, null),
+        WeiXin_Circle(WEIXIN_PACKAGE, "timeline"), Weibo(WEIBO_PACKAGE, null);
 
         final String packageName;
+        /**
+         * Lowercase part of the activity name that marks this platform's own share screen inside its app,
+         * or null when the app's default share screen is the right one.
+         */
+        final String targetHint;
 
-        Platform(String packageName) {
+        Platform(String packageName, String targetHint) {
             this.packageName = packageName;
+            this.targetHint = targetHint;
         }
     }
 
@@ -50,9 +62,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         intent.setPackage(platform.packageName);
+        ComponentName target = findTarget(activity, platform, intent);
+        if (target != null) {
+            intent.setComponent(target);
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
             intent.setPackage(null);
             try {
                 activity.startActivity(Intent.createChooser(intent, title));
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Picks the platform's own share screen when its app offers one for a text share, so that Qzone and
+     * WeiXin_Circle do not land on the same screen as QQ and WeiXin. Returns null when the platform needs
+     * no particular screen or none matches; the package alone then decides.
+     */
+    private static ComponentName findTarget(Activity activity, Platform platform, Intent intent) {
+        if (platform.targetHint == null) {
+            return null;
+        }
+        List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (targets == null) {
+            return null;
+        }
+        for (ResolveInfo target : targets) {
+            String name = target.activityInfo.name;
+            if (name != null && name.toLowerCase(Locale.US).contains(platform.targetHint)) {
+                return new ComponentName(target.activityInfo.packageName, name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A text share gives no result back, so there is nothing to hand on.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
